This screen shows a whole chapter as a single list row, but readers have no way to take the text with them. Selecting it is not possible, so it cannot be quoted in a message or note. A long press on the row should put the row's text on the clipboard and briefly confirm that it was copied.

Today onCreate wraps the one-element mbicho array in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on bckysListView. Nothing else is attached to the ListView, so it only displays. The default row layout is a plain TextView that does not allow text selection. A reader who wants to quote verses has to retype them, which is tedious for a chapter this long, with its many special characters.

The natural hook is the ListView itself, since that is the only view holding the text. I want a long press rather than a plain click. A single tap on such a long row happens easily while scrolling, and copying on every accidental tap would overwrite whatever the user had on the clipboard. A long press is the usual gesture for "act on this item". I also considered a custom row layout with selectable text. That would mean a new layout resource, more than this screen needs, and it would change how the row looks. Copying through the framework ClipboardManager stays inside the activity and keeps the existing adapter and layout untouched.

The listener reads the text through parent.getItemAtPosition(position) rather than indexing mbicho directly. That way it keeps working if the array is later split into several rows, and each row copies only its own text. It then puts the text on the clipboard as plain text, with a short internal label, and shows a short Toast. It returns true so the long press counts as handled. getSystemService can in principle return null. In that case the listener returns false and does nothing rather than crashing, and the gesture falls through as unhandled. The new code needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. I keep them in the existing alphabetical order of the import block. The ad setup and the lifecycle callbacks are untouched.

For example, today a long press on row 0 does nothing and the clipboard keeps its previous contents. After the change, the same press puts on the clipboard the exact string the row shows. It starts with " Mmbicho Ulya" followed by a newline, including the leading space, and ends with "i\u1e5fundenyi lyicha. ", including the trailing space. The Toast "Copied" appears. I copy the row text verbatim rather than trimming it, so the pasted text matches what is on screen. A short tap still has no effect, because no item click listener is set.

A test should long-click position 0 and assert two things. First, the primary clip's first item equals mbicho[0] character for character, so the newlines and the special letters survive. Second, the listener returns true. A further check should confirm that a normal click leaves the clipboard unchanged.

@@ -6,10 +6,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +44,22 @@
         ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mbicho);
         ListView backListView = findViewById(R.id.bckysListView);
         backListView.setAdapter(back);
+
+        // A long press on a row copies that row's text to the clipboard so a reader can paste the
+        // passage elsewhere; a plain tap still does nothing.
+        backListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mbicho", text));
+                Toast.makeText(Main218Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Starts the ads SDK with the app identifier before the banner load below; it repeats each
         // time this activity is created.
